Searching router functions does far more work per keystroke than it needs to. Each filtering pass loads every application's name and description from resources again and upper-cases them again, along with the typed text, even though those texts almost never change between keystrokes. Highlighting also looks up a colour and attaches a marker to text that contains no match. Make repeated searches cheap so results keep up with typing on slow devices. The same applications must match, in the same order and with the same highlighting, and a language change must still be respected.

The cost sits in performFiltering. For every entry in sourceApps it calls context.getString for the name id, calls it again for the description id, and upper-cases each string in the English locale. It then upper-cases the search source and the constraint as well. All of that happens before the first contains check, so an app whose name already matches still pays for its description and its search source.

FunctionSearchActivity builds the adapter with its full application list and calls getFilter().filter with a string, probably each time the search text changes. That makes this loop the per-keystroke path. Between two keystrokes only the key differs: the resource ids, and the strings behind them, are normally identical, so nearly everything the loop computes is a repeat of the pass before.

Take an illustrative list of 40 apps, each with its own name id and description id, and a user typing "set" one letter at a time. The present lines make 80 getString calls per pass, 240 over the three passes, with as many upper-case conversions of the results. They also convert the constraint 40 times per pass, 120 times in all. What I want is at most 80 resource lookups across all three passes, and three conversions of the constraint.

The constraint is the easy part. It is the same for the whole pass, so converting it once before the loop gives the same key. For the resource texts I keep the upper-cased form per string id in a SparseArray owned by SearchFilter, and fill it when an id is first needed. Its int keys suit resource ids and avoid boxing.

I prefer keying by string id to preparing a searchable text for each application up front. The adapter is handed the list from outside, and I have not established that the list or its entries stay fixed afterwards. With ids as keys, an app that appears later, or one whose name id changes, is simply looked up under its current id. Walking sourceApps in full on every pass also keeps the result order as it is.

Another tempting route is to search only the previous matches when the new key extends the old one. It would shrink the loop, but it relies on the same assumption about a fixed list, and it does nothing for the first letter or for deletions, where the text shrinks and the full list is needed again. With the texts already prepared, the remaining work per app is mostly substring checks, so I don't think that extra state earns its place.

Kept strings bring one real risk: going stale. If the activity handles a configuration change itself instead of being recreated, the same id can resolve to a different language. So at the start of each pass I compare the current Configuration with a copy taken when the texts were last dropped, and clear them if the two differ. I compare the whole Configuration and not just one locale, because a secondary language or a screen qualifier can also select a different string. The copy matters, since the object returned by the resources may be updated in place. An orientation change will clear the texts needlessly, which costs no more than one pass that loads them again.

The match itself becomes a short chain: name, then description, then search source, stopping at the first hit. The outcome is the same as before, because the three checks are joined by "or" and only their combined result matters. An id of 0 still counts as an empty string. A null search source can simply be false at the end of the chain: an empty string contains only the empty key, and the empty key has already matched on the name. The search source is still upper-cased when the first two checks miss, but it is already a string in memory and needs no resource lookup, so I leave it uncached.

The empty constraint deserves a check of its own. Today contains("") is true for every app, so the full list is returned and searchKeyword is set to "". Under the new lines each name contains the empty key, so every non-null app is added and the keyword still ends up empty. A null context still yields an empty list: the loop skips each entry, and the configuration check has to return early in that case, because it runs before the loop.

As for threads, Filter runs its passes on a worker one after another, and only code called from performFiltering touches the new state. publishResults runs on the main thread and never reads it, so no lock is needed. The texts live as long as the filter object, which the outer class holds in a field and so probably reuses between searches.

highlightKeyword belongs to the same path, since publishing results refreshes the rows through notifyDataSetChanged. When the content lacks the keyword it currently sets both indexes to 0, resolves the colour, creates a ForegroundColorSpan and attaches it over an empty range. That happens whenever an app matched through another field. For content "Parental control" and keyword "SET", indexOf gives -1 and the span covers 0 to 0, which colours nothing. Returning the plain SpannableString at that point looks identical and skips the lookup and the span. For "Wi-Fi Settings" the index is 6 and the end is 9, so "Set" is coloured exactly as now.

A test should count getString calls on a context and run two passes with different keys, the first matching no app's name, expecting no further lookups in the second. It should then change the configuration's locale and expect fresh texts to be matched. Beyond that, it should pin matches through each of the three fields alone, an app with both ids 0 and a null search source, the empty constraint, and a list with a null entry, comparing order as well as content. For highlighting, one matching string and one without a match are enough, the latter expected to carry no colour span.

@@ -10,11 +10,13 @@
 package com.huawei.smarthome.hilink.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,12 @@
         String upperContent = content.toUpperCase(Locale.ENGLISH);
         String upperKey = keyword.toUpperCase(Locale.ENGLISH);
         int startIndex = upperContent.indexOf(upperKey);
+        Spannable spannable = new SpannableString(content);
+        // With no match the text shows unchanged, so neither the colour nor a span is needed.
+        if (startIndex == -1) {
+            return spannable;
+        }
         int endIndex = startIndex + upperKey.length();
-        // With no match the span covers 0..0, which is empty, so the text shows unchanged.
-        if (startIndex == -1) {
-
-            startIndex = 0;
-            endIndex = 0;
-        }
-        Spannable spannable = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.fire_wall_theme_color));
         spannable.setSpan(colorSpan, startIndex, endIndex,
@@ -119,6 +119,15 @@
     }
 
     class SearchFilter extends Filter {
+        /**
+         * Upper-cased texts by string id, kept between passes. Only used on the worker thread.
+         */
+        private final SparseArray<String> upperTexts = new SparseArray<>();
+        /**
+         * Copy of the configuration that upperTexts was resolved under; null before the first pass.
+         */
+        private Configuration textConfig;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -132,23 +141,16 @@
             // turns highlighting off.
             searchKeyword = "";
             matchedApps = new ArrayList<>(16);
+            dropStaleTexts();
+            // The key is the same for every app, so it is converted once per pass.
+            String key = constraint.toString().toUpperCase(Locale.ENGLISH);
             for (RouterApplication application : sourceApps) {
                 if (application == null || context == null) {
                     continue;
                 }
-                // A resource id of 0 means the field is absent and matches as "". Each field is
-                // upper-cased in the English locale to match the upper-cased key.
-                String nameStr = application.getNameId() == 0
-                        ? "" : context.getString(application.getNameId()).toUpperCase(Locale.ENGLISH);
-                String description = application.getDescId() == 0
-                        ? "" : context.getString(application.getDescId()).toUpperCase(Locale.ENGLISH);
-                String searchSrc = application.getSearchSource() == null
-                        ? "" : application.getSearchSource().toUpperCase(Locale.ENGLISH);
-                String key = constraint.toString().toUpperCase(Locale.ENGLISH);
-                // Substring match in any of name, description or search source. An empty
-                // constraint matches every app because contains("") is true, and the keyword then
-                // stays "", so the full list shows without highlighting.
-                if (nameStr.contains(key) || description.contains(key) || searchSrc.contains(key)) {
+                // An empty constraint matches every app because contains("") is true, and the
+                // keyword then stays "", so the full list shows without highlighting.
+                if (matches(application, key)) {
                     searchKeyword = key;
                     matchedApps.add(application);
                 }
@@ -187,6 +189,46 @@
             // Rebinds every row, so the new list and the updated searchKeyword highlighting both
             // take effect.
             SearchResultAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Substring match in any of name, description or search source, stopping at the first hit.
+         */
+        private boolean matches(RouterApplication application, String key) {
+            if (getUpperText(application.getNameId()).contains(key)
+                    || getUpperText(application.getDescId()).contains(key)) {
+                return true;
+            }
+            String searchSrc = application.getSearchSource();
+            return searchSrc != null && searchSrc.toUpperCase(Locale.ENGLISH).contains(key);
+        }
+
+        private String getUpperText(int stringId) {
+            // A resource id of 0 means the field is absent and matches as "".
+            if (stringId == 0) {
+                return "";
+            }
+            String text = upperTexts.get(stringId);
+            if (text == null) {
+                text = context.getString(stringId).toUpperCase(Locale.ENGLISH);
+                upperTexts.put(stringId, text);
+            }
+            return text;
+        }
+
+        /**
+         * The same id can resolve to another text after a configuration change such as a new
+         * language, so the kept texts are dropped then.
+         */
+        private void dropStaleTexts() {
+            if (context == null) {
+                return;
+            }
+            Configuration current = context.getResources().getConfiguration();
+            if (!current.equals(textConfig)) {
+                upperTexts.clear();
+                textConfig = new Configuration(current);
+            }
         }
     }
 
